The ride detail list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and all child views are looked up again, even when the list offers a row it no longer needs. Long rides with many segments therefore allocate and search views constantly while scrolling. The row is also inflated without its parent, so layout attributes declared on the row's root are ignored. Rows should be reused and should respect their layout attributes. What each row shows for a closed or an open segment must not change.

Today getView ignores the convertView argument completely. On every call it fetches a LayoutInflater from the system service, inflates dettaglio_corsa_list_item with a null root and runs five findViewById lookups for the two lines, the right-hand text, the currency text and the icon. Only then does it bind the Segment. A ListView hands back rows that have scrolled out of sight precisely so adapters can skip this work. Here the returned row is thrown away and a new one is built, so scrolling through the segments of a long ride keeps allocating and searching view trees.

The null root is a second, quieter problem. When a layout is inflated without a parent, the layout_* attributes on its root element have no LayoutParams to go into and are dropped. Whatever the row layout declares for its own width, height or margins is therefore probably not honoured, and the list falls back to its defaults. Inflating against parent with attachToRoot false builds the right LayoutParams without adding the row to the list, which the ListView forbids anyway.

I am rewriting getView around the usual reuse scheme. When convertView is null the row is inflated once against parent, its child views are looked up once and kept in a small private static holder that is stored in the row's tag. When convertView is not null the holder is read back from the tag, and neither inflation nor any lookup happens. The adapter has a single view type and only rows it built itself come back as convertView, so the tag is always such a holder. The inflater is taken once in the constructor with LayoutInflater.from, not once per row, and the old per-call local is gone.

The binding moves into its own private method that takes the holder and the Segment. Keeping it apart from the inflate-or-reuse decision keeps getView short. It also makes the contract plain: binding has to write every field of the row, because a reused row still carries the texts and icon of whatever segment it showed before. The present code already sets all of them on every path. A closed segment sets the first line, the second line and a price on the right. An open one sets "In Corso ", the start time and "-,-". Both paths then set the right-hand text and the currency text to "", and the icon is always set. So a reused row cannot leak old content, and I keep that sequence exactly as it is, including the clearing of the price, which this task does not ask to change.

I considered two alternatives. One is to inflate the resource passed to the constructor, since ArrayAdapter already holds it. But one caller passes a layout of its own choosing, itemLayout, while the lookups rely on ids from dettaglio_corsa_list_item, so switching could break that screen. The layout stays hard-coded. The other is to skip the holder and call findViewById on the reused row each time. That still searches the tree once per binding and would save only the inflation, so the holder is the better choice.

Nothing callers rely on changes. The constructor signature stays as it is, and both callers keep building the adapter the way they do now. areAllItemsEnabled and isEnabled keep returning false, so every row stays read-only. No new import is needed: LayoutInflater, TextView and ImageView are already imported, and Context is still used by the constructor. The comments about the open segment, about %tR and about the icon choice stay true, because the binding lines keep their logic and only reach the views through the holder.

Take two examples. A closed segment from 10:00 to 10:20 gives the same texts before and after the rewrite. The first line reads "durata: " followed by the string splitDuration produces for 1,200,000 ms, the second line reads "dalle 10:00 alle 10:20 ", the right-hand and currency texts end up empty, and the icon follows the state. Now suppose that row scrolls away and comes back as convertView for an open segment that started at 10:20. Under the present code a new row is inflated. Under the new code the same row is reused and rebound, so the first line becomes "In Corso ", the second "dalle 10:20 ", and the right and currency texts become "" again. The icon is recomputed from the state.

One edge case is a state other than INRIDING on a reused row that previously showed riding_icon. setImageResource is called on every binding with whichever id the ternary picks, so the icon is always replaced and never left over. Another is a segment list that changes while the list is shown. Rows are rebound from getItem on every call, so they pick up the current segment.

A test should call getView once with a null convertView and once with the returned row, and check that the same instance comes back. It should bind a closed segment and then an open one into that row and check that the first line is "In Corso ", that the second holds only the start time, and that the right-hand and currency texts are empty. It should also check that the inflated row's LayoutParams match those declared on the layout's root.

@@ -20,8 +20,11 @@
 
 class RideDetailAdapter extends ArrayAdapter {
 	
+	private final LayoutInflater inflater;
+	
 	public RideDetailAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -36,32 +39,44 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate( R.layout.dettaglio_corsa_list_item, null);
-		TextView firstLine = (TextView) view.findViewById(R.id.main_line_left_dettaglio_corsa_list_item);
-		TextView secondLine = (TextView) view.findViewById(R.id.secondLine_dettaglio_corsa_list_item);
-		TextView rigth = (TextView) view.findViewById(R.id.main_line_right_dettaglio_corsa_list_item);
-		TextView currency = (TextView) view.findViewById(R.id.currency_dettaglio_corsa_item);
-		ImageView icon = (ImageView) view.findViewById(R.id.icon_dettaglio_corsa_list_item);
+		View view = convertView;
+		RowHolder holder;
+		if (null == view) {
+			// Inflating against the parent, without attaching, keeps the layout parameters
+			// declared on the root of the row layout.
+			view = inflater.inflate(R.layout.dettaglio_corsa_list_item, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		
-		Segment tappa = (Segment) getItem(position);
+		bindRow(holder, (Segment) getItem(position));
+		return view;
+	}
+	
+	/**
+	 * Writes every field of a row from one segment. Each call sets all texts and the icon, so
+	 * nothing from the segment a recycled row showed before is left behind.
+	 */
+	private void bindRow(RowHolder holder, Segment tappa) {
 		// A null endTime marks the open segment, which shows the in-progress label and only its
 		// start time. A closed segment from 10:00 to 10:20 shows a duration of 1,200,000 ms
 		// through splitDuration.
 		if(null!= tappa.endTime){
-			firstLine.setText("durata: " + FareCalculator.splitDuration(tappa.endTime.getTimeInMillis() - tappa.startTime.getTimeInMillis()).get(FareCalculator.TIMER_STRING_KEY));
+			holder.firstLine.setText("durata: " + FareCalculator.splitDuration(tappa.endTime.getTimeInMillis() - tappa.startTime.getTimeInMillis()).get(FareCalculator.TIMER_STRING_KEY));
 			// startTime and endTime are Calendars, which %tR formats as the hour and minute on a
 			// 24-hour clock.
-			secondLine.setText("dalle" + String.format(" %tR ",tappa.startTime)  + "alle" + String.format(" %tR ", tappa.endTime));
-			rigth.setText(FareCalculator.formatPrice(tappa.price));
+			holder.secondLine.setText("dalle" + String.format(" %tR ",tappa.startTime)  + "alle" + String.format(" %tR ", tappa.endTime));
+			holder.rigth.setText(FareCalculator.formatPrice(tappa.price));
 		}else {
-			firstLine.setText("In Corso ");
-			secondLine.setText("dalle" + String.format(" %tR ",tappa.startTime));
-			rigth.setText("-,-");
+			holder.firstLine.setText("In Corso ");
+			holder.secondLine.setText("dalle" + String.format(" %tR ",tappa.startTime));
+			holder.rigth.setText("-,-");
 		}
 
-		rigth.setText("");
-		currency.setText("");
+		holder.rigth.setText("");
+		holder.currency.setText("");
 		
 		// Only the state INRIDING selects riding_icon. Any other state, including an unknown one,
 		// gets parking_icon.
@@ -69,9 +84,7 @@
 			getContext().getResources().getIdentifier("riding_icon", "drawable", getContext().getPackageName()):
 			getContext().getResources().getIdentifier("parking_icon", "drawable", getContext().getPackageName());
 
-		icon.setImageResource(icon1);
-		
-		return view;
+		holder.icon.setImageResource(icon1);
 	}
 	
 	@Override
@@ -79,4 +92,24 @@
 		super.isEnabled(position);
 		return(false);
 	}
+	
+	/**
+	 * Keeps the child views of one row, looked up once when the row is inflated, so a recycled
+	 * row is bound again without searching its view tree.
+	 */
+	private static class RowHolder {
+		final TextView firstLine;
+		final TextView secondLine;
+		final TextView rigth;
+		final TextView currency;
+		final ImageView icon;
+		
+		RowHolder(View row) {
+			firstLine = (TextView) row.findViewById(R.id.main_line_left_dettaglio_corsa_list_item);
+			secondLine = (TextView) row.findViewById(R.id.secondLine_dettaglio_corsa_list_item);
+			rigth = (TextView) row.findViewById(R.id.main_line_right_dettaglio_corsa_list_item);
+			currency = (TextView) row.findViewById(R.id.currency_dettaglio_corsa_item);
+			icon = (ImageView) row.findViewById(R.id.icon_dettaglio_corsa_list_item);
+		}
+	}
 }
